The armor tests only prove that each set's repair check turns down coke, one item that has nothing to do with armor. The two waxed sets are the likeliest to get mixed up with each other. If a set's repair ingredient also matched the other set's ingredient, or that set's armor pieces, both tests would still pass. Each armor piece should be shown to refuse the other set's ingredient and the other set's four pieces, along with coke, so that any cross-wiring between the iron and leather sets fails the test.

Today `assertArmor` makes two repair checks per piece. It builds an `ItemStack` of the piece and asks `isValidRepairItem` whether the set's own `repairItem` is accepted. It then asks whether `COKE` is refused. Durability, defense, toughness, enchantability, equip sound and texture are all compared against exact values, so a set built on the wrong material already fails on those. The repair ingredient is the one property checked only from one side: one positive case and one negative case with an item far outside the armor theme.

That leaves a gap exactly where a mix-up is most likely. The two sets are near copies of each other, and their ingredients, `WAXEDIRON` and `WAXEDLEATHER`, are sibling items. Suppose the leather material's ingredient matched both `WAXEDLEATHER` and `WAXEDIRON`. Under the present lines, `waxedLeatherArmor` asks whether `WAXEDLEATHER` is accepted (true, assertion passes) and whether `COKE` is refused (true, passes). The test is green even though waxed iron now repairs leather armor. The same holds the other way round, and for an ingredient that happened to match the other set's armor pieces. The test claims to check the repair item, but it cannot tell these cases apart, so I treat this as a bug in the test.

The fix I want is to widen the negative side, not the positive one. Each test passes a list of items that must be refused. The helper then checks every piece against every item in that list. For waxed iron the list is `COKE`, `WAXEDLEATHER` and the four waxed leather pieces. For waxed leather it is `COKE`, `WAXEDIRON` and the four waxed iron pieces. Coke stays in both lists, so the existing refusal check is kept, not replaced. With the new lines the leather example above fails at the `WAXEDIRON` entry. The message is `String.valueOf` of the refused item, so the failure names the offending item instead of a bare "expected false".

One alternative is a single extra `Item otherRepairItem` parameter beside `repairItem`. That would cover the ingredient swap but not the pieces. It would also leave coke hard-coded inside the helper while the other refused item arrives from outside, which is harder to read. A list keeps every refused item in one place, and the helper stays a plain loop. Another alternative is a separate cross-set test method. That would repeat the stack setup and the per-piece loop that `assertArmor` already has, so I keep the refusals inside the existing loop.

To build those lists without copying the eight armor constants twice, I move the piece lists into two small methods, `ironPieces()` and `leatherPieces()`. Each test then uses its own list as `pieces` and the other set's list inside the refused list. I deliberately make these methods rather than static fields. The item constants are probably only filled in once `StandInLoader.load` has run in `@BeforeAll`. A static field of the test class could read them before that, while the class is being initialised. A method called from inside a test reads them afterwards. A third small method, `refused`, joins `COKE`, the other ingredient and the other pieces into one `ArrayList`, so `java.util.ArrayList` needs importing. The feet-to-head order of both lists stays as it is, because `SLOTS.get(i)` and the durability and defense arrays depend on it.

There is one edge case in the helper itself. If a caller put the set's own ingredient into the refused list, the acceptance check and a refusal check would contradict each other. The failure would then look like a broken material rather than a broken test argument. I add an `assertFalse(refused.contains(repairItem))` at the top of `assertArmor` so that such a mistake is reported as a bad argument straight away. Both current calls satisfy it: iron's `WAXEDIRON` is not in its list, and leather's `WAXEDLEATHER` is not in its list.

The comments need to follow. The line above the helper should say what `refused` means. The comment inside the loop currently says an unrelated item, coke, is refused, and it should name the wider set of refused items. The two test comments about durability multipliers stay true and are kept as they are.

Nothing outside this class calls these methods; `assertArmor` is private, so changing its parameter list affects only the two tests. I check the expected values against the current calls. The durability arrays, defense arrays, enchantability, sound ids, repair items and texture prefixes are copied unchanged into the new calls, so every assertion that exists today still runs with the same arguments.

What the new check pins down is that each set's repair ingredient belongs to that set alone. The other set's ingredient and armor are turned down piece by piece, and coke is still turned down. If the materials are wired correctly, `isValidRepairItem` returns false for all six refused items on all four pieces of each set. That is 40 new negative assertions across the two tests, and any cross-wiring between the sets now fails and names the item responsible.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,21 +43,45 @@
 	@Test
 	void waxedIronArmor() {
 		// Durabilities are 13, 15, 16 and 11 times 15 (13 × 15 = 195).
-		assertArmor(List.of(WAXEDIRONED_ARMOR_BOOTS, WAXEDIRONED_ARMOR_LEGGINGS, WAXEDIRONED_ARMOR_CHESTPLATE, WAXEDIRONED_ARMOR_HELMET),
-				new int[]{195, 225, 240, 165}, new int[]{2, 5, 6, 2}, 9, "item.armor.equip_chain", WAXEDIRON, "waxedironed");
+		assertArmor(ironPieces(), new int[]{195, 225, 240, 165}, new int[]{2, 5, 6, 2}, 9, "item.armor.equip_chain", WAXEDIRON,
+				refused(WAXEDLEATHER, leatherPieces()), "waxedironed");
 	}
 
 	@Test
 	void waxedLeatherArmor() {
 		// Durabilities are the same 13, 15, 16 and 11 times 8 (13 × 8 = 104).
-		assertArmor(List.of(WAXEDLEATHER_ARMOR_ARMOR_BOOTS, WAXEDLEATHER_ARMOR_ARMOR_LEGGINGS, WAXEDLEATHER_ARMOR_ARMOR_CHESTPLATE,
-				WAXEDLEATHER_ARMOR_ARMOR_HELMET), new int[]{104, 120, 128, 88}, new int[]{1, 2, 3, 1}, 5, "item.armor.equip_leather",
-				WAXEDLEATHER, "waxedleather_armor");
+		assertArmor(leatherPieces(), new int[]{104, 120, 128, 88}, new int[]{1, 2, 3, 1}, 5, "item.armor.equip_leather", WAXEDLEATHER,
+				refused(WAXEDIRON, ironPieces()), "waxedleather_armor");
 	}
 
-	// Pieces, durability and defense run feet, legs, chest, head.
+	// Built on each call rather than held in static fields, so the item constants are read when a
+	// test runs, after load(). Both lists run feet, legs, chest, head.
+	private static List<Item> ironPieces() {
+		return List.of(WAXEDIRONED_ARMOR_BOOTS, WAXEDIRONED_ARMOR_LEGGINGS, WAXEDIRONED_ARMOR_CHESTPLATE, WAXEDIRONED_ARMOR_HELMET);
+	}
+
+	private static List<Item> leatherPieces() {
+		return List.of(WAXEDLEATHER_ARMOR_ARMOR_BOOTS, WAXEDLEATHER_ARMOR_ARMOR_LEGGINGS, WAXEDLEATHER_ARMOR_ARMOR_CHESTPLATE,
+				WAXEDLEATHER_ARMOR_ARMOR_HELMET);
+	}
+
+	// Items a set must not be repaired with: coke as an unrelated item, plus the other set's
+	// ingredient and its four pieces, so that an ingredient shared between the sets is caught.
+	private static List<Item> refused(Item otherIngredient, List<Item> otherPieces) {
+		List<Item> refused = new ArrayList<>();
+		refused.add(COKE);
+		refused.add(otherIngredient);
+		refused.addAll(otherPieces);
+		return refused;
+	}
+
+	// Pieces, durability and defense run feet, legs, chest, head. Every item in refused must be
+	// turned down as repair material for every piece.
 	private static void assertArmor(List<Item> pieces, int[] durability, int[] defense, int enchantability, String sound, Item repairItem,
-			String texture) {
+			List<Item> refused, String texture) {
+		// A refused list holding the set's own ingredient would contradict the acceptance check
+		// below, so it is reported as a bad argument first.
+		assertFalse(refused.contains(repairItem));
 		// assertNotNull catches a misspelt sound id here; otherwise a null lookup would pass
 		// assertSame against a material that also returns null.
 		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", sound));
@@ -72,9 +97,12 @@
 			assertEquals(enchantability, piece.getMaterial().m_6646_());
 			assertSame(equipSound, piece.getMaterial().m_7344_());
 			// The stack being repaired is the piece itself; the set's own ingredient must be
-			// accepted and an unrelated item, coke, refused.
+			// accepted and every refused item, coke and the other set's ingredient and pieces
+			// among them, turned down. The refused item doubles as the failure message.
 			assertTrue(piece.isValidRepairItem(stack, new ItemStack(repairItem)));
-			assertFalse(piece.isValidRepairItem(stack, new ItemStack(COKE)));
+			for (Item other : refused) {
+				assertFalse(piece.isValidRepairItem(stack, new ItemStack(other)), String.valueOf(other));
+			}
 			String path = piece.getArmorTexture(stack, null, SLOTS.get(i), null);
 			// Leggings, at index 1, use the second texture layer and every other piece uses the
 			// first; the entity and layer-type arguments are null.
